Whether a threshold is switched off is only expressed by the bare number -1. Every caller has to know that convention and repeat the same comparison, and code can't ask a built threshold set whether a given check is active. I want the "not set" value exposed by name, plus a way to ask, per metric, whether its check is on. Getters and default values should stay unchanged.

Today `MonitorThresholds` stores six ints, and the Builder starts each one at the literal -1. The class comment says that a threshold that is not set is -1 and its metric is not checked. That meaning lives only in prose. The monitor that consumes these values writes `thresholds.getMaxJitterThreshold() > -1` and the same test for the other five metrics. Any other user of the class would have to copy that magic number and that exact comparison. Nothing in the class can answer whether the constant input level check is on, so the rule "enabled means greater than -1" sits outside the type that owns the values.

I want to give the sentinel a public name, `DISABLED`, and let the Builder's six defaults refer to it. The defaults stay -1, so every object built today looks exactly the same. Next to the getters I add six boolean queries. Each is named after its getter and returns `value > DISABLED`. I use exactly the comparison the monitor already uses, not `!= DISABLED`. The file header says negatives other than -1 are stored as given, and the monitor's `> -1` check silently skips them. If the new queries said such a value was enabled while the monitor ignored it, the queries would lie about behaviour. With `> DISABLED` they agree.

I considered making the Builder reject values below -1. That would change what `build()` accepts, and the header comment explicitly describes values passing through unchecked, so that is a separate decision. I also keep the raw getters as they are. The monitor passes their values into warning checks and log output, so it needs the numbers, not just a flag.

Some examples. Take a builder with only `jitterThreshold(30)`. `getMaxJitterThreshold()` returns 30 both now and afterwards, and the new jitter query returns true. `getMaxRttThreshold()` still returns -1, and the rtt query returns false. A value of -5 set through `rttThreshold` still comes back as -5 from the getter, and the query reports false, matching the monitor skipping it. A value of 0 reports true, because 0 > -1. The monitor likewise checks a threshold of 0, even if that is an odd setting.

The class Javadoc says "not set is -1", and I reword it to point at the named value while still giving the number. The header comment stays accurate, since storage and copying behave as before. The monitor can later switch from `> -1` to the new queries, but that belongs in its own file and is not needed for this to be correct. A test should check three things. A default-built object reports all six checks disabled, and its getters still return -1. A value of 0 reports enabled. A value below -1 reports disabled while its getter returns it unchanged.

@@ -8,10 +8,13 @@
 package com.twilio.client.impl.analytics;
 
 /**
- * Levels at which RTCMonitor raises warnings. A threshold that is not set is -1, and its metric is
- * not checked.
+ * Levels at which RTCMonitor raises warnings. A threshold that is not set is {@link #DISABLED}
+ * (-1), and its metric is not checked.
  */
 public class MonitorThresholds {
+
+    /** Value of a threshold that is not set. Only values above it switch a check on. */
+    public static final int DISABLED = -1;
 
     private final int maxJitterThreshold;
     private final int minMosScoreThreshhold;
@@ -58,13 +61,37 @@
         return maxDurationConstantAudioOutputLevel;
     }
 
+    public boolean isMaxJitterThresholdEnabled() {
+        return maxJitterThreshold > DISABLED;
+    }
+
+    public boolean isMinMosScoreThreshholdEnabled() {
+        return minMosScoreThreshhold > DISABLED;
+    }
+
+    public boolean isMaxPacketsLostFractionEnabled() {
+        return maxPacketsLostFraction > DISABLED;
+    }
+
+    public boolean isMaxRttThresholdEnabled() {
+        return maxRttThreshold > DISABLED;
+    }
+
+    public boolean isMaxDurationConstantAudioInputLevelEnabled() {
+        return maxDurationConstantAudioInputLevel > DISABLED;
+    }
+
+    public boolean isMaxDurationConstantAudioOutputLevelEnabled() {
+        return maxDurationConstantAudioOutputLevel > DISABLED;
+    }
+
     public static class Builder {
-        private int jitterThreshold = -1;
-        private int mosScoreThreshhold = -1;
-        private int packetsLostFraction = -1;
-        private int rttThreshold = -1;
-        private int audioConstantInputLevelSampleCounter = -1;
-        private int audioConstantOutputLevelSampleCounter = -1;
+        private int jitterThreshold = DISABLED;
+        private int mosScoreThreshhold = DISABLED;
+        private int packetsLostFraction = DISABLED;
+        private int rttThreshold = DISABLED;
+        private int audioConstantInputLevelSampleCounter = DISABLED;
+        private int audioConstantOutputLevelSampleCounter = DISABLED;
 
         public Builder jitterThreshold(int jitterThreshold) {
             this.jitterThreshold = jitterThreshold;
